The notification list only reloads when the screen is shown again. A user who stays on the screen has no way to check for new notifications, and after a failed load (which is only logged) nothing can be retried without leaving the screen. There is also nothing to stop two loads from overlapping. Please add a refresh action to the action bar that reloads the list on demand. Only one load should run at a time: while a load is out, the action should be disabled and a resume should not start a second request. Offline, refresh should behave as a resume does today.

Today the only way this activity fetches notifications is through onResume. It checks AppUtil.isConnectedToInternet and then calls getNotifications with mPref.getUserId(). Otherwise it opens the connection dialog. The class comment says the list is loaded each time the screen shows, and that is the whole story. A user sitting on the list never sees a notification that arrives while they look at it.

The failure path makes this worse. onErrorResponse only logs the Volley error, and the comment there says the list keeps whatever it showed before. After a timeout or a server error, the screen quietly shows stale rows or the empty-state text. The user's only way to retry is to open another screen and come back. So a user-triggered reload is the obvious gap for this screen.

I could add pull-to-refresh, but that means wrapping the RecyclerView in a SwipeRefreshLayout. That belongs in the layout resource, not in this class, and the change should stay within this file. An action-bar item fits the activity as it stands. AppCompatActivity already provides the bar; onCreate sets its title with getSupportActionBar().setTitle. A menu item can be built in code with menu.add, so no menu resource is needed. I give it a fixed id, MENU_REFRESH = Menu.FIRST, a plain "Refresh" title, and the framework's android.R.drawable.ic_popup_sync icon, shown with SHOW_AS_ACTION_IF_ROOM. That way I rely on no string or drawable resource that may not exist in the app. onOptionsItemSelected handles that id and hands every other item to super, so any default handling stays as it was.

The refresh action and onResume should reach the network the same way, so I move the connectivity check into one private method, loadNotifications. onResume calls it instead of carrying the check inline. The action calls it too. Offline, a refresh therefore opens the same connection dialog a resume opens today and leaves the old rows in place. Online, it posts the user id exactly as before. The request body, the endpoint, the headers and the "notification_list" tag all stay the same, so nothing changes for the server.

Once a second trigger exists, overlap becomes a real risk. It is already possible today: a quick leave-and-return fires a second POST while the first is still out. A user tapping refresh repeatedly makes it much more likely. Each reply clears mList and refills it, so overlapping replies are not harmful in themselves; the last one wins. But they waste requests and can flash the list twice. So I add a boolean mLoading. getNotifications sets it to true before queueing the request, and loadNotifications returns early while it is set. The reply that is already on its way refills the list for whoever asked.

This is a change a caller can notice. A resume that lands while a load is in flight no longer starts its own request. I think that is right, because the pending reply carries the same data for the same user id. But the task states it, so it is not a surprise.

The flag has to be cleared on every path the request can end on, or the screen locks itself out of loading for good. Volley delivers either onResponse or onErrorResponse for a queued request, so those are the two places. In onResponse I clear it first, before the try block. If I cleared it after the parsing, a JSONException from getInt("status") or getJSONArray("response") would skip the reset and leave mLoading stuck at true. The same applies to the status-not-1 branch, which only shows the message dialog. In onErrorResponse I clear it next to the existing log call. Both paths go through a small finishLoading method so the two stay identical.

The action should show the user that a load is running, not just ignore taps. onPrepareOptionsMenu looks up MENU_REFRESH and calls setEnabled(!mLoading). I guard it with a null check in case the menu has not been built yet. getNotifications and finishLoading both call invalidateOptionsMenu after changing the flag, so the bar redraws with the item greyed out and then enabled again. I use the plain Activity method rather than anything specific to the support library. AppCompatActivity routes it to its own menu handling, and the class already depends on that base.

Nothing else in the activity needs to change. The adapter still receives mList by reference in onCreate, and the list is still only cleared and refilled in place. The ItemTouchHelper is still attached once. sizeOfList still runs after a successful load. The refresh action goes through the same onResponse, so the empty-state text follows a refresh exactly as it follows a resume.

Take an online user on the screen with three rows showed from the last resume, where the server now has four. Under the present code, staying on the screen keeps three rows indefinitely. With the new code, tapping Refresh calls loadNotifications. mLoading is false and the device is online, so getNotifications sets mLoading to true, disables the item and posts the id. The reply has status 1 and a four-element "response" array. finishLoading re-enables the item, mList is cleared and refilled with four models, notifyDataSetChanged runs, and sizeOfList(4) hides the empty text.

Now suppose the first load on entering the screen times out. Today onErrorResponse logs the error and the list stays empty, with no way to retry short of leaving. With the new code the error path clears mLoading and re-enables the action, and a second tap issues a fresh request. If the user taps twice quickly while that request is pending, the second tap hits a disabled item. Even if it slipped through before the menu redrew, loadNotifications would return at the mLoading check, so only one POST goes out.

I also have to mend the comments my change makes false. The file header says onResume fetches on every return. That stays true, but it should now say that the refresh action also fetches and that a trigger arriving during a load starts no second request. The class Javadoc gains a sentence about the refresh action. The comment inside the old onResume moves into loadNotifications with it. The Javadoc of getNotifications mentions that it marks the load as running until the reply or error arrives.

A test should open the screen through the same path the existing notifications test uses, Screens.next(NotificationActivity.class), and find the refresh item in the options menu. It should check that selecting the item while online issues exactly one request and that the item is disabled until the reply arrives. It should check that a second selection or a resume during that window adds no request, and that after an error reply the item is enabled and a new selection issues a new request. A reply whose status is 1 but lacks "response" should still leave the action enabled. That case is the one the early reset in onResponse exists for.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's notifications from the server into one list that NotificationAdapter shares.
  * onCreate sets up the RecyclerView, the adapter and an ItemTouchHelper once. onResume fetches, so
- * the request runs on first show and again on each return from another screen. mList is handed to
+ * the request runs on first show and again on each return from another screen, and the refresh
+ * action in the action bar fetches on demand. Only one fetch runs at a time: mLoading is set while
+ * a request is out, a resume or refresh in that time starts none, and the action stays disabled
+ * until the reply or error arrives. mList is handed to
  * the adapter by reference, and this activity only clears and refills it in place, so the adapter
  * sees new rows after notifyDataSetChanged without being rebuilt. sizeOfList toggles the
  * empty-state text; this activity calls it after a load, and the adapter calls it through its
@@ -14,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +50,11 @@
  * The user's notifications, newest first: read and unread, pinned and deletable rows. A tap opens
  * the detail, a swipe on a deletable row deletes it (with undo), a long press drags a row. The
  * list is loaded again each time the screen shows, so a notification read in the detail shows as
- * read here.
+ * read here. The refresh action in the action bar loads it again without leaving the screen.
  */
 public class NotificationActivity extends AppCompatActivity implements NotificationAdapter.DeletNotiFicatonCallBack {
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView mRecyclerView;
     private TextView mTextViewNoNotification;
     private NotificationAdapter mAdapter;
@@ -58,6 +64,11 @@
      */
     private List<NotificationDataModel> mList = new ArrayList<>();
     private SharedPref mPref;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; a load asked for
+     * in that time is skipped and the refresh action is disabled.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is out, so repeated taps do not queue more requests.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by onResume and the refresh action. Skips the request while one is already out; its
+     * reply refills the list for both.
+     */
+    private void loadNotifications() {
+        if (mLoading) {
+            return;
+        }
         if (AppUtil.isConnectedToInternet(this)) {
-            // Runs on every resume; offline the old rows stay and the connection dialog opens.
+            // Runs on every resume and refresh; offline the old rows stay and the connection
+            // dialog opens.
             getNotifications(mPref.getUserId());
         } else {
             AppUtil.openInnernetConnectiondilog(this);
@@ -90,6 +140,15 @@
     }
 
     /**
+     * Ends the running load on either the reply or the error path and enables the refresh action
+     * again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Shows the "no notifications" line when the list is empty; the adapter calls it after a
      * delete.
      */
@@ -101,9 +160,12 @@
 
     /**
      * Posts the user id. Status 1 replaces the list with the "response" rows; any other status
-     * shows the message. Network errors are only logged.
+     * shows the message. Network errors are only logged. The load counts as running from here
+     * until the reply or error arrives.
      */
     private void getNotifications(String id) {
+        mLoading = true;
+        invalidateOptionsMenu();
         final JSONConverter jsonConverter = new JSONConverter<>();
         JSONObject jObject = null;
         try {
@@ -119,6 +181,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtil.showLogMessage("e", "response", response.toString());
+                        // Cleared before parsing, so a malformed reply cannot leave the load
+                        // marked as running.
+                        finishLoading();
                         try {
                             if (response.getInt("status") == 1) {
                                 // The array is fetched before clear, so a status-1 reply without a
@@ -147,8 +212,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list keeps whatever it showed before.
+                // The list keeps whatever it showed before; the refresh action can retry.
                 AppUtil.showLogMessage("d", TAG, "Error: " + error.getMessage());
+                finishLoading();
             }
         }) {
             @Override
